Search results colour the part of a name that matches what the user typed, but only the first exact-case match. Typing "soho" leaves a community called "SOHO Park" with no colour at all, and a name that contains the query twice has only one of the two coloured. In keyword suggestions of type 1 and in map community results, please colour every occurrence of the query regardless of letter case, so users can see why a row matched. Names must keep their own spelling, and an empty query must still show plain text.

The highlight is there to show the user why a row appears for the query. At present it is computed in two places with the same two limits. The map community branch calls community.indexOf(searchKeyword) and colours the single range it finds. The helper convertContent calls content.indexOf(matchStr) and also colours a single range. Both lookups are case sensitive, and both stop after the first hit.

Take a map row whose community is "SOHO Park" with the query "soho". Today indexOf returns -1, so keywordEndIndex becomes 3, the check keywordStartIndex != -1 fails, and the row shows plain text. With a lookup that ignores case, the match starts at 0 and ends at 4, so "SOHO" is coloured. The text itself stays "SOHO Park", because only a span is placed over the existing characters and nothing is rewritten with the user's spelling.

The second limit shows with the community "Park View Park" and the query "Park". The present code finds index 0 and colours the range from 0 to 4, and the second "Park" stays plain. Continuing the search from the end of each match also finds index 10 and colours 10 to 14. After that the lookup starts at 14, which is the length of the text, returns -1, and the loop ends.

The map branch repeats most of what convertContent does when it is given a match string: find the text, compute the end, and set a ForegroundColorSpan in theme_color with SPAN_INCLUSIVE_EXCLUSIVE. I could put the same loop in both places, but then the two kinds of row could drift apart again. It is better to put the new matching in convertContent and let the map branch call it. The type 1 keyword rows probably get the behaviour with no further change, since the comment on that branch describes exactly the first-occurrence colouring that the helper performs; the call itself should be checked.

The helper has one trap for the map branch. Its default for matchStr is the empty string, and its doc comment says that this case colours the whole text. The map branch does the opposite today: an empty query gives a start of 0 and an end of 0, the guard keywordEndIndex > 0 fails, and the community is plain. If I passed an empty searchKeyword straight through, every community name would turn fully coloured. The branch therefore needs its own isEmpty check that assigns community directly. I prefer this to changing what an empty matchStr means, because the default is documented behaviour and the quoted phrases probably depend on it.

For the lookup I use the standard library's indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the indices would no longer line up with the displayed text. The ignoreCase variant compares the characters in place, so a match always covers matchStr.length characters of the content and the end index can be computed as it is now. For Chinese names letter case plays no part, so there the only visible difference is that repeated matches are coloured too.

Two details of the loop matter. Each match needs a new ForegroundColorSpan, because calling setSpan again with the same span object moves that span instead of adding another one. Creating the span inside the loop body takes care of this. The next lookup also starts at the end of the current match, so matches never overlap. With the content "aaa" and the query "aa", only the range from 0 to 2 is coloured. The loop always terminates, because it runs only when matchStr is not empty and the start index therefore grows on every pass.

When there is no match, the map row now receives a SpannableString without any spans instead of the raw community string. The TextView displays both in the same way, so the user sees plain text as before. The signature of convertContent stays the same, so calls that leave out the match string still take the branch that colours everything. HouseSearchResultView passes the keyword and the door-plate parts through setKeyword, and that call needs no change either, because the new matching applies to the query it already supplies.

Several comments would become false and have to follow the code. The type 1 comment says that only the first occurrence is coloured, and the doc comment on convertContent says the same and gives an example with one match. I replace that example with "Soho South" and "so", which colours indices 0 to 1 and 5 to 6 and so shows both the repetition and the ignored case. The file header can also state the rule, since it already describes how matched text is coloured.

A test should read the ForegroundColorSpan ranges from the text of a bound row. For map rows it should pin down 0 to 4 for "SOHO Park" with "soho", both ranges for "Park View Park" with "Park", and no spans for an empty query or a query that does not occur. A type 1 row with a repeated query in mixed case should show the same ranges within the suggestion. It is also worth asserting that the displayed characters equal the original name, and that convertContent without a match string still colours the whole text.

@@ -4,7 +4,8 @@
  * setKeyword stores the typed query and the three door-plate parts, and convert reads them on
  * every bind, so they have to be set before rows are bound or rebound for the phrasing and
  * highlighting to match. Matched or quoted text is coloured with the theme colour, mostly through
- * convertContent, and keyword rows register a child click on the add icon.
+ * convertContent; in type 1 keyword rows and map community rows every occurrence of the query is
+ * coloured, ignoring case. Keyword rows register a child click on the add icon.
  */
 package com.dalvedor.module.biz.house.search.adapter
 
@@ -96,8 +97,9 @@
                             builder
 
                         }
-                        // Type 1 colours only the first occurrence of the typed query inside the
-                        // suggestion, then appends district and block in full-width parentheses.
+                        // Type 1 colours every occurrence of the typed query inside the
+                        // suggestion, ignoring case, then appends district and block in
+                        // full-width parentheses.
                         1 -> {
                             val builder = SpannableStringBuilder()
 
@@ -133,31 +135,14 @@
             MultipleItem.MULTI_TYPE_2 -> {
 
                 val community = item.mapHouseSearchBean.community
-                // indexOf with an empty query returns 0, making the end equal to the start, so the
-                // guard below falls through to plain text; no match gives -1 and also plain text.
-                val keywordStartIndex = community.indexOf(searchKeyword)
-                val keywordEndIndex = keywordStartIndex + searchKeyword.length
-
-                // Example: community "Green Park" with query "Park" gives start 6 and end 10,
-                // colouring characters 6 to 9.
-                if (keywordStartIndex != -1 && keywordEndIndex > 0 && keywordEndIndex > keywordStartIndex) {
-                    val spannable = SpannableString(community)
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.theme_color
-                            )
-                        ),
-                        keywordStartIndex,
-                        keywordEndIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    helper.itemView.findViewById<TextView>(R.id.mTvKeyword_map).text = spannable
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.mTvKeyword_map).text = community
-                }
+                // convertContent colours the whole text for an empty match string, so an empty
+                // query is handled here and shows the plain community name.
+                helper.itemView.findViewById<TextView>(R.id.mTvKeyword_map).text =
+                    if (searchKeyword.isEmpty()) {
+                        community
+                    } else {
+                        community.convertContent(searchKeyword)
+                    }
 
                 helper.itemView.findViewById<TextView>(R.id.mTvHouseCount_map).text =
                     String.format("%s套", item.mapHouseSearchBean.houseCount)
@@ -224,16 +209,18 @@
     }
 
     /**
-     * With a match string, colours only its first occurrence and leaves the text plain when it is
-     * absent; with the default empty string, colours the whole text. Example:
-     * "Sunrise".convertContent("rise") colours indices 3 to 6.
+     * With a match string, colours every occurrence of it, ignoring case and without overlaps, and
+     * leaves the text plain when it is absent; with the default empty string, colours the whole
+     * text. Example: "Soho South".convertContent("so") colours indices 0 to 1 and 5 to 6.
      */
     private fun String.convertContent(matchStr: String = ""): SpannableString {
         val content = this
         val spannable = SpannableString(this)
         if (matchStr.isNotEmpty()) {
-            val keywordStartIndex = content.indexOf(matchStr)
-            if (keywordStartIndex > -1) {
+            var keywordStartIndex = content.indexOf(matchStr, ignoreCase = true)
+            while (keywordStartIndex > -1) {
+                val keywordEndIndex = keywordStartIndex + matchStr.length
+                // Each match needs its own span object; setting the same one again would move it.
                 spannable.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -242,9 +229,10 @@
                         )
                     ),
                     keywordStartIndex,
-                    keywordStartIndex + matchStr.length,
+                    keywordEndIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                keywordStartIndex = content.indexOf(matchStr, keywordEndIndex, ignoreCase = true)
             }
         } else {
             spannable.setSpan(
